Opening the home route without a usable account crashes the app. If the route's account text is missing, blank or fails to parse, the screen dies on a null check and the user gets a crash instead of a way forward. The home route should send the user to the login screen for the same host, so they can sign in again. The login and home routes also each carry their own copy of the account-reading logic. Reading an account should behave the same for both routes, so their handling of bad input cannot drift apart.

The class is a single Function4 that renders one navigation destination, picked by caseIndex. Cases 1 and 2 both pull a route object out of the back stack entry through Routes.toRoute. They then turn the route's account string into an Account using JsonKt.Json(JsonConfig.DEFAULT).decodeFromString with Account.Companion.serializer(). Each case has its own nested null check, blank check, try block and Log.e call, and the two copies are identical apart from which route they read from.

Case 1, the login route, treats a missing account as normal and passes null straight to UpdateScreenKt.LoginScreen. Case 2, the home route, follows the same parsing with Intrinsics.checkNotNull(account) before calling UpdateScreenKt.HomeRoute. When the account string is null, blank or malformed, the parse leaves account as null and that check throws. A bad account string therefore only produces a log line from the catch, and then a NullPointerException a few statements later. The catch is pointless in that case, because the crash happens anyway.

The wanted behaviour is that the home route degrades to the login screen for the same host when it cannot get an Account. That screen already accepts a null account, since case 1 passes one whenever its route carries none. So sending the user there needs no new screen and no new contract with UpdateScreenKt: it is the same call case 1 makes for an empty login route.

I also want the parsing in one place. Once the home route reacts to a null account instead of asserting on it, the two copies differ only in what they do with the result. A private static helper that takes the raw string and returns an Account or null fits this class well. It keeps the blank check, the JSON configuration, the serializer and the logging of parse failures exactly as they are now. The only difference is that a blank string returns early before the try, rather than inside it. StringsKt.isBlank does not throw, so moving it out of the try changes nothing observable.

I considered an overload of the screen call, or a flag on HomeRoute, to say whether a fallback is allowed. Both reach outside this class, and the route classes and screens are probably shared with other navigation code. The caseIndex switch is the one place that knows which route is being drawn, so the decision belongs there. I also considered keeping the home case as it is and only wrapping the checkNotNull in a try. That would keep the duplicated parsing and swap a crash for an empty screen, which is not an improvement.

The helper casts the result of decodeFromString to Account. The original code stored it in an Object and cast at the call site, so the runtime check is the same and only its location moves. The Log.e call in the helper keeps the same tag expression and message form, String.valueOf(exc.getMessage()), so logging on parse failure is unchanged for both routes.

For the home case, the new shape is simple. It reads the route, calls the helper, and if the result is null it calls UpdateScreenKt.LoginScreen with navController, route.host, null, composer and 0, then returns unit. Otherwise it calls UpdateScreenKt.HomeRoute with the parsed account as before. The changed flag stays 0 in both branches, matching every other call in the switch.

Take a concrete input. A home route whose account is null currently reaches Intrinsics.checkNotNull(null) and throws a NullPointerException while composing the destination. Under the new lines the helper returns null at once, and the user sees the login screen for route.host. A home route whose account is the text "{oops" currently logs the parser's message through Log.e, leaves account null and then throws the same exception. Under the new lines it logs the same message, the helper returns null, and the login screen appears.

The login route should behave exactly as before. A login route with account "   " passes the null check, fails the blank check and hands null to LoginScreen today. With the helper it returns null before the try and hands null to LoginScreen, so the result is the same. A login route with a valid account JSON is decoded with the same Json instance and serializer and passed through unchanged. The home route with a valid account also reaches HomeRoute with the same decoded value.

Cases 0 and 3 do not touch accounts and keep their code, including the Base64 decode of route.data for the details screen. The constructor and the public fields caseIndex and navController stay as they are. The dispatcher builds this class with indices 0 through 3, and those indices still map to the same destinations. Only the failure path of index 2 changes, so the dispatcher needs nothing new. All imports remain in use: StringsKt, JsonKt, JsonConfig, DeserializationStrategy and Log move into the helper, and Intrinsics is still needed for the parameter checks.

One point to watch is that the home destination can now emit either of two composables from the same call site. For a given back stack entry the route arguments do not change, so the branch taken is stable across recompositions. That is probably fine for the composer, but a test should cover it.

Tests should pin down four cases, each with a fixed host. A home route with a null account renders the login screen with that host and a null account instead of throwing. A home route with a blank account does the same. A home route with malformed JSON does the same, and logs once. A home route with valid account JSON still renders HomeRoute with the decoded Account. For the login route, a test should confirm that null, blank and malformed accounts all still reach LoginScreen with null, and that a valid account reaches it decoded.

@@ -43,6 +43,19 @@
         this.navController = navController;
     }
 
+    // Reads the serialized account carried by a route, or null when it is absent, blank or unreadable.
+    private static Account parseAccount(String accountJson) {
+        if (accountJson == null || StringsKt.isBlank(accountJson)) {
+            return null;
+        }
+        try {
+            return (Account) JsonKt.Json(JsonConfig.DEFAULT).decodeFromString((DeserializationStrategy) Account.Companion.serializer(), accountJson);
+        } catch (Exception exc) {
+            Log.e(ByteStrings.decode(new byte[0], new byte[0]), String.valueOf(exc.getMessage()));
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
@@ -67,18 +80,7 @@
                 Intrinsics.checkNotNullParameter(entry, ByteStrings.decode(new byte[0], new byte[0]));
                 ByteStrings.decode(new byte[0], new byte[0]);
                 LoginRoute route = (LoginRoute) Routes.toRoute(entry, Reflection.getOrCreateKotlinClass(LoginRoute.class));
-                String accountJson = route.account;
-                Object account = null;
-                if (accountJson != null) {
-                    try {
-                        if (!StringsKt.isBlank(accountJson)) {
-                            account = JsonKt.Json(JsonConfig.DEFAULT).decodeFromString((DeserializationStrategy) Account.Companion.serializer(), accountJson);
-                        }
-                    } catch (Exception exc) {
-                        Log.e(ByteStrings.decode(new byte[0], new byte[0]), String.valueOf(exc.getMessage()));
-                    }
-                }
-                UpdateScreenKt.LoginScreen(navController, route.host, (Account) account, composer, 0);
+                UpdateScreenKt.LoginScreen(navController, route.host, parseAccount(route.account), composer, 0);
                 return unit;
             }
             case 2: {
@@ -86,19 +88,13 @@
                 Intrinsics.checkNotNullParameter(entry, ByteStrings.decode(new byte[0], new byte[0]));
                 ByteStrings.decode(new byte[0], new byte[0]);
                 HomeRoute route = (HomeRoute) Routes.toRoute(entry, Reflection.getOrCreateKotlinClass(HomeRoute.class));
-                String accountJson = route.account;
-                Object account = null;
-                if (accountJson != null) {
-                    try {
-                        if (!StringsKt.isBlank(accountJson)) {
-                            account = JsonKt.Json(JsonConfig.DEFAULT).decodeFromString((DeserializationStrategy) Account.Companion.serializer(), accountJson);
-                        }
-                    } catch (Exception exc) {
-                        Log.e(ByteStrings.decode(new byte[0], new byte[0]), String.valueOf(exc.getMessage()));
-                    }
+                Account account = parseAccount(route.account);
+                if (account == null) {
+                    // Without a usable account the home screen cannot load anything; let the user sign in again for the same host.
+                    UpdateScreenKt.LoginScreen(navController, route.host, null, composer, 0);
+                    return unit;
                 }
-                Intrinsics.checkNotNull(account);
-                UpdateScreenKt.HomeRoute(navController, route.host, (Account) account, composer, 0);
+                UpdateScreenKt.HomeRoute(navController, route.host, account, composer, 0);
                 return unit;
             }
             default: {
